Vote posts can show their options and counts, but nothing helps the screen after the current user votes. There is no way to tell whether the user has already voted, no way to tell whether a given option was one of their choices, and no share per option for drawing result bars. Once a vote is accepted, the local counts stay as they were, unlike likes, which update at once. I want a vote to update the post's counts and the user's recorded choice in place, without counting the same vote twice. Each option should also report whether it was chosen and its rounded percentage of all votes.

Right now a trend carries `questions`, the vote options, each holding a `quesId` and a `voteNum`. It also carries `voteQuesIds`, documented as the ids of the voted options. `getAllVoteNum` sums the option counts and returns 0 when the list is null or empty. `Question.setVoteNum` exists so a count can change locally. Nothing in the class uses `voteQuesIds` except its plain getter and setter. Nothing ties an option to the user's choice, and nothing turns a count into a share of the total.

Likes already have a local update path. `like(boolean)` sets `likeFlag` and moves `likeNum` by one, so the list can reflect the action without a reload. Voting has no such path. The family trend adapter sends `voteTrend(trend.circleId, questionIds, ...)`. After that call succeeds, a caller has to touch each option's count and the id list by hand, and it can easily count a vote twice if it does so again.

I want the entity to own this, the same way it owns `like`. That means a method on the trend that takes the chosen option ids and records them. It sets `voteQuesIds` to a copy of the ids and adds one to `voteNum` for each option whose `quesId` is in that list. Next to it goes a `hasVoted()` check that is true when `voteQuesIds` is non-empty. I use `CollectionUtils.Companion.isNotEmpty`, which the class already applies to `tasks`. The vote method returns early when `hasVoted()` is already true or the given ids are empty. This guard is the main difference from `like`, whose doc warns that repeated calls keep moving the count. A vote is a one-time act, so guarding it here is safer than leaving the warning to callers. It also covers posts the server sends with `voteQuesIds` already filled in: those are treated as already voted, and their counts are never raised locally.

Per option, `Question` gets `isVoted()` and `getVotePercent()`. Because `Question` is a non-static inner class, it can read the enclosing trend's `voteQuesIds` and call its `getAllVoteNum()` directly. `isVoted()` returns false when the list is null. Otherwise it checks `contains(quesId)`, which boxes the long to a `Long` and compares by value against the stored `Long` ids. `getVotePercent()` returns 0 when the total is 0, so it never divides by zero. Otherwise it returns `Math.round(voteNum * 100f / allVoteNum)` as an int.

I could keep the counts on the trend and compute percentages in the adapters. But the total lives here, and `getAllVoteNum` already sits here, so every holder would repeat the same division. I could also reuse `setVoteQuesIds` for recording a vote, but that setter only replaces the list. Changing its behaviour would alter something callers rely on today, so it stays as it is.

Here are two examples. Take options with ids 10 and 11, counts 1 and 2, and no recorded vote. Today `getAllVoteNum()` gives 3, and nothing reports a share or a choice. After voting for id 10, the counts become 2 and 2 and `voteQuesIds` is [10]. `hasVoted()` is true, option 10 reports `isVoted()` true, and both options report 50. Calling the vote method again with [11] changes nothing. Now take three options with one vote each. Each reports 33, so the rounded shares add up to 99. A display that needs exactly 100 would have to adjust one bar itself. I accept that, since exact apportioning is a presentation concern.

Edge cases: an option absent from `questions` is still recorded in `voteQuesIds` but raises no count. A null `questions` list is skipped, so only the id list is set. Copying the given list into a new `ArrayList` keeps later changes to the caller's list from leaking into the entity.

The `Question` class comment has to mention the new chosen-state and percentage readers so it stays accurate. Nothing else changes: `getAllVoteNum`, `setVoteNum`, `like` and the setters keep their current behaviour. A test should check that counts rise by one only for the listed ids, and that a second vote call leaves counts and ids untouched. It should also check that a trend arriving with a non-empty `voteQuesIds` ignores a vote call, and that `getVotePercent` gives 0 when the total is 0 and 33 for one vote out of three.

@@ -387,6 +387,13 @@
         return rootReportComments != null && rootReportComments.size() > 0;
     }
 
+    /**
+     * True once the current user's chosen options are recorded in voteQuesIds.
+     */
+    public boolean hasVoted(){
+        return CollectionUtils.Companion.isNotEmpty(voteQuesIds);
+    }
+
     public boolean isFamilyTrend(){
         return family != null;
     }
@@ -496,6 +503,25 @@
         }
     }
 
+    /**
+     * Records the current user's vote locally after the server accepts it: voteQuesIds becomes a
+     * copy of the given ids and each matching option gains one vote. Unlike like, a call is ignored
+     * when a vote is already recorded or no ids are given, so counts are never raised twice.
+     */
+    public void vote(List<Long> quesIds) {
+        if(hasVoted() || !CollectionUtils.Companion.isNotEmpty(quesIds)){
+            return;
+        }
+        voteQuesIds = new ArrayList<>(quesIds);
+        if(questions != null){
+            for(Question question : questions){
+                if(voteQuesIds.contains(question.getQuesId())){
+                    question.setVoteNum(question.getVoteNum() + 1);
+                }
+            }
+        }
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
     }
@@ -670,7 +696,8 @@
 
     /**
      * One vote option with its count; setVoteNum lets the count change locally, and getAllVoteNum
-     * sums these counts.
+     * sums these counts. isVoted reads the enclosing trend's voteQuesIds, and getVotePercent gives
+     * this option's rounded share of getAllVoteNum.
      */
     public class Question implements IEntity {
         private long circleId;
@@ -697,5 +724,15 @@
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
         }
+
+        public boolean isVoted() {
+            return voteQuesIds != null && voteQuesIds.contains(quesId);
+        }
+
+        public int getVotePercent() {
+            // 0 when nobody has voted; rounded shares may not add up to exactly 100.
+            int allVoteNum = getAllVoteNum();
+            return allVoteNum > 0 ? Math.round(voteNum * 100f / allVoteNum) : 0;
+        }
     }
 }
